The non-deductible invoice filter ignores the companies picked in the company prompt whenever any tax number has a CheckQueryInfo that allows it. In that case the user gets every organisation of every allowed tax number in the list, whatever they selected. The selection is honoured only when no tax number is allowed at all. The prompt should always narrow the result. Each allowed tax number's date window should apply only to the selected companies it covers. If none of the selected companies has an allowed window, no company should match.

Today getFilterInfo builds the company condition in one of two ways. It walks allParams and looks for keys whose first CheckQueryDataInfo reports isAllowGxInvoice. For each such key it builds a group: company.id INCLUDE the ids from that key's orgList, AND invoiceDate between the two halves of getGxrqfw. The groups are OR-merged into orgFilterInfos. The prompt, prmtCompanyOrgUnit, is read only in the block guarded by orgFilterInfos == null. So as soon as one key produces a group, whatever the user chose in the prompt has no effect on the query.

That is the gap. A user who opens the filter and picks one company expects to see that company's invoices. If their tax number happens to be allowed, they instead get every organisation listed under every allowed tax number. The prompt looks active but does nothing. The header comment even states the split outright: the selection supplies the company condition only "when no group was built".

Here is a concrete case. Key A is allowed, with orgList {c1, c2} and a getGxrqfw of 20240101-20240131. Key B is allowed, with orgList {c3} and 20240201-20240229. The user selects c1. The present lines produce (company in {c1, c2} and January) OR (company in {c3} and February), and c1 alone is never asked for. With the new lines, group A keeps only c1 and group B keeps no company and is dropped. The filter becomes company in {c1} and January, which is what the user meant.

Next, the user selects c4, which is in no orgList. Today the result is again the same two groups, as though nothing had been chosen. After the change both groups are dropped. The question is what to fall back to. Reusing the old fallback with the selected ids would filter by c4 with no date window at all. That would show invoices of a company that has no allowed check window, and it would be wrong. So I track separately whether any key passed the CheckQueryInfo test. If one did but every group was dropped, the fallback gets an empty id set. The existing mask then leaves company.id INCLUDE of an empty set OR company.id EQUALS "111111111111111". Only the placeholder id can satisfy that, so in practice nothing matches. That is the honest answer: none of the chosen companies is in an allowed window.

When no key is allowed at all, the behaviour stays as it is. The fallback receives the prompt's ids, or an empty set when nothing is picked, and builds the same two items with the same "( #0 or #1 )" mask as now.

When the prompt is empty, nothing should change either. I treat an empty selection as "no narrowing", so every allowed key keeps its whole orgList exactly as before. I also keep one existing quirk. An allowed key whose orgList is empty still builds a group with an empty INCLUDE set when nothing is selected. The new skip applies only when a selection exists and removes every one of the key's companies. So a run with an empty prompt produces the same filter items, in the same order, as today.

Reading the prompt has to move before the loop, because the loop now needs the ids. The code that normalises a single value or an Object[] into ids is already written once, inside the fallback. I lift it into a small method that returns the id set. I read getValue once into a local instead of calling it three times; that is purely local and changes no result. The fallback's three lines that build the INCLUDE, the placeholder EQUALS and the mask also become a method that takes the id set. Both branches, "no allowed key" and "allowed keys but nothing left", then go through exactly one code path. I declare that method as throwing BOSException. The call stays inside the existing try, whose catch already handles BOSException with handUIException and SysUtil.abort, so error handling is unchanged.

I considered another approach: leave the groups alone and AND a separate company.id INCLUDE of the selection onto the merged result. It looks simpler, because mergeFilter with "and" is already used at the end. But with an empty selection it would add an INCLUDE of nothing and wipe out the result, so it would need its own guard anyway. It also could not tell "selected companies outside every window" from "nothing selected" without the same bookkeeping. Narrowing each group's orgIds as the group is built keeps the per-key windows self-contained, and it lets a fully filtered key vanish instead of leaving an always-false branch in the OR chain.

Inside the loop the change is small. Each orgList entry's id is computed once. It goes into orgIds only when the selection is empty or contains it. After the loop over orgList, an empty orgIds with a non-empty selection leads to continue, before the try that parses dates. A key that contributes nothing therefore never reaches getGxrqfw parsing. That is harmless either way, but it avoids aborting the dialog over the date string of a key the user filtered out.

The hasAllowedEntry flag is set right after the isAllowGxInvoice test passes and before orgList is read. The existing comment about orgList being read without a null check stays true, and I leave that behaviour as it is; it is not part of this task. The else branch with its continue is untouched.

Other parts of the file are not affected: the check-state radio buttons, the result.put calls, the invoice-type radio buttons, the final AND-merges into newFilterInfo and filterInfo, and the sdf pattern with its parse strings. The constructor and getFilterInfo keep their signatures. NotDeductibleSelectUI creates this class with the no-argument constructor, and the abstract parent only names the class in a MetaDataPK, so nothing outside this file needs to change. The two new methods are protected, so a subclass could reuse the id collection if it wants to.

Several comments become false and need mending. The file header must now describe the narrowing, the dropped groups and the placeholder-only outcome. The comment above the fallback said it applies "only when no key produced a group"; that is still the trigger, but what it receives now depends on the flag. The orgList comment gains a note about the selection.

A test should pin down four things. First, with no selection and two allowed keys, the filter has the same items and masks as today. Second, selecting one company that lies in one key's orgList yields a single group with only that id and that key's dates. Third, selecting a company in no orgList, while some key is allowed, yields the INCLUDE-empty-or-placeholder condition rather than an undated company filter. Fourth, with no allowed key, a selection still produces INCLUDE of the selected ids OR the placeholder, as today. A case with a single-object prompt value next to an Object[] value would also confirm the normalisation survived the move.

@@ -1,10 +1,13 @@
 /*
  * Builds the query filter for a non-deductible invoice selection filter UI from inherited state.
- * getFilterInfo walks allParams and, for each entry whose CheckQueryInfo allows it, builds a group
- * that limits company to that entry's orgList and invoiceDate to its getGxrqfw range, then
- * OR-merges the groups. Radio buttons then add check-state and invoice-type items. When no group
- * was built, the prmtCompanyOrgUnit selection supplies the company condition instead. All parts
- * are AND-merged into the returned FilterInfo.
+ * getFilterInfo first reads the companies selected in prmtCompanyOrgUnit. It then walks allParams
+ * and, for each entry whose CheckQueryInfo allows it, builds a group that limits company to that
+ * entry's orgList (narrowed to the selected companies when any are selected) and invoiceDate to
+ * its getGxrqfw range, then OR-merges the groups. A group left without a company by the selection
+ * is dropped. Radio buttons then add check-state and invoice-type items. When no entry is allowed,
+ * the selection alone supplies the company condition. When entries are allowed but no group is
+ * left, the company condition keeps only the placeholder id. All parts are AND-merged into the
+ * returned FilterInfo.
  */
 package com.dornemex.eas.tm.im.ps.client;
 
@@ -51,6 +54,12 @@
 		FilterInfo filterInfo = new FilterInfo();
 		FilterInfo newFilterInfo = new FilterInfo();
 		FilterInfo orgFilterInfos = null;
+		// Ids of the companies picked in the prompt. An empty set means nothing is picked, and
+		// every allowed entry then keeps its whole orgList.
+		Set selectedIds = getSelectedCompanyIds();
+		// Records whether any entry passed the CheckQueryInfo test, even if its group is dropped
+		// later because none of its companies was selected.
+		boolean hasAllowedEntry = false;
 		// The pattern matches the strings built below: a yyyyMMdd date followed by a fixed time.
 		DateFormat sdf = new SimpleDateFormat("yyyyMMdd hh:mm:ss");
 		Iterator<String> it = allParams.keySet().iterator();
@@ -69,12 +78,22 @@
 			// Only the first data entry decides. A missing or empty list, or isAllowGxInvoice
 			// returning false, skips the key.
 			if (checkInfo != null && checkInfo.getDataInfos() != null && !checkInfo.getDataInfos().isEmpty() && ((CheckQueryDataInfo)checkInfo.getDataInfos().get(0)).isAllowGxInvoice()) {
+				hasAllowedEntry = true;
 				FilterInfo groupFilterInfos = new FilterInfo(); 
 				// orgList is read without a null check for allowed keys. Its CompanyOrgUnitInfo
-				// ids form the INCLUDE set.
+				// ids form the INCLUDE set. When the prompt holds a selection, only the selected
+				// companies are kept.
 				List orgList = (List)retMap.get("orgList");
 				for (int i = 0 ; i < orgList.size(); i++) {
-					orgIds.add(((CompanyOrgUnitInfo)orgList.get(i)).getId().toString());
+					String orgId = ((CompanyOrgUnitInfo)orgList.get(i)).getId().toString();
+					if (selectedIds.isEmpty() || selectedIds.contains(orgId)) {
+						orgIds.add(orgId);
+					}
+				}
+				// None of this key's companies was selected, so its window cannot match any
+				// wanted row and no group is built for it.
+				if (orgIds.isEmpty() && !selectedIds.isEmpty()) {
+					continue;
 				}
 				try {
 					groupFilterInfos.getFilterItems().add(new FilterItemInfo("company.id",orgIds,CompareType.INCLUDE));
@@ -166,29 +185,11 @@
 			    
 			
 		try {
-			// This fallback applies only when no key produced a group.
+			// This fallback applies only when no key produced a group. If no key was allowed,
+			// the selection alone decides. If keys were allowed but every group was dropped, no
+			// selected company lies in an allowed window, so only the placeholder id is kept.
 			if (orgFilterInfos == null) {
-				orgFilterInfos = new FilterInfo();
-				Set idSet = new HashSet();
-				if (prmtCompanyOrgUnit.getValue() != null) {
-					Object[] obj;
-					// The prompt value may be a single object or an array, so it is normalised to
-					// an array before collecting ids.
-					if (prmtCompanyOrgUnit.getValue() instanceof Object[]) {
-						obj = (Object[]) prmtCompanyOrgUnit.getValue();
-					} else {
-						obj = new Object[] {prmtCompanyOrgUnit.getValue()};
-					}
-					
-					for (int i = 0; i < obj.length; i++) {
-						idSet.add(((CompanyOrgUnitInfo)obj[i]).getId().toString());
-					}					
-				}
-				// idSet is empty when nothing is selected. The mask below ORs this INCLUDE with
-				// the fixed-id EQUALS, so a row matching either one passes.
-				orgFilterInfos.getFilterItems().add(new FilterItemInfo("company.id",idSet,CompareType.INCLUDE));
-				orgFilterInfos.getFilterItems().add(new FilterItemInfo("company.id","111111111111111",CompareType.EQUALS));
-				orgFilterInfos.setMaskString("( #0 or #1 )");
+				orgFilterInfos = buildCompanyFallback(hasAllowedEntry ? new HashSet() : selectedIds);
 			}
 			// The company condition is ANDed into the state and type items, then the result is
 			// merged into the initially empty filterInfo that is returned.
@@ -200,4 +201,40 @@
 		}
 		return filterInfo;
 	}
+
+	/**
+	 * Returns the ids of the companies selected in prmtCompanyOrgUnit, or an empty set when
+	 * nothing is selected.
+	 */
+	protected Set getSelectedCompanyIds() {
+		Set idSet = new HashSet();
+		Object value = prmtCompanyOrgUnit.getValue();
+		if (value != null) {
+			Object[] obj;
+			// The prompt value may be a single object or an array, so it is normalised to
+			// an array before collecting ids.
+			if (value instanceof Object[]) {
+				obj = (Object[]) value;
+			} else {
+				obj = new Object[] {value};
+			}
+			for (int i = 0; i < obj.length; i++) {
+				idSet.add(((CompanyOrgUnitInfo)obj[i]).getId().toString());
+			}
+		}
+		return idSet;
+	}
+
+	/**
+	 * Builds the company condition used when no group was built from allParams.
+	 */
+	protected FilterInfo buildCompanyFallback(Set idSet) throws BOSException {
+		FilterInfo orgFilterInfos = new FilterInfo();
+		// idSet may be empty. The mask below ORs this INCLUDE with the fixed-id EQUALS, so a
+		// row matching either one passes.
+		orgFilterInfos.getFilterItems().add(new FilterItemInfo("company.id",idSet,CompareType.INCLUDE));
+		orgFilterInfos.getFilterItems().add(new FilterItemInfo("company.id","111111111111111",CompareType.EQUALS));
+		orgFilterInfos.setMaskString("( #0 or #1 )");
+		return orgFilterInfos;
+	}
 }
